Every ruby armor piece gives the same 7 armor points, whatever slot it is for. The helmet and the boots protect exactly as much as the chestplate. A full set reaches 28 points, far above what any vanilla set gives. The durability table beside it already varies by slot, so the flat protection table looks like a leftover placeholder. Each piece should instead give protection that fits its slot, with the chestplate strongest and the helmet and boots weakest. A full set should total 20 points, the usual full-armor budget, so ruby armor stops overshooting the game's balance.

The material's func_200902_b builds a four-entry table and indexes it with slot.func_188454_b(), the same way func_200896_a does for durability. All four entries are 7, and the comment above says so plainly: the slot makes no difference. Every ArmorItem built in initElements passes its own slot into the shared material, so helmet, chestplate, leggings and boots each end up at 7 protection.

This is wrong for armor. The durability table next to it, { 13, 15, 16, 11 }, follows the usual per-slot shape: the chest piece largest, the leggings next, then the boots and the helmet. The protection table breaks that shape completely. A 7-point helmet makes no sense beside a 7-point chestplate. Four pieces at 7 add up to 28 points, which is more than a full set of any vanilla material gives. Toughness is also stacked at 2.5 per piece, so the set is overtuned from two directions at once. It is not just a little generous.

Both tables read the index from func_188454_b, so the new entries must follow the same order as the durability table. The durability comment gives 13 * 25 = 325 and 16 * 25 = 400 as examples. That order is FEET, LEGS, CHEST, HEAD for indices 0 to 3, which is also the order the 13, 15, 16, 11 shape implies: boots 13, leggings 15, chest 16, helmet 11. I will state that order explicitly in the durability comment. Anyone editing either table then knows which number belongs to which piece, and the two tables cannot quietly drift apart.

For the values I take 3, 6, 8, 3 in that order. That is the standard full-set budget of 20 points, split in the usual proportions. The chestplate gets the most, the leggings a bit less, and the helmet and boots the least. As far as I can tell, vanilla damage reduction clamps the effective armor value at 20. A set designed to total exactly 20 therefore sits at the point where further points stop helping against ordinary hits. Anything past 20 only matters against heavy damage, where the subtraction term eats into it.

Could the enchantability or the toughness be the real lever instead? No. Those are single numbers returned without a slot, and they are not the inconsistency here. The inconsistency is that one table pretends to be per-slot but holds a constant. Toughness stays at 2.5 and enchantability at 10. The durability table stays as it is. Only its comment gains the index order.

A few worked values show the change. The helmet is created with EquipmentSlotType.HEAD, index 3, and today gets 7. Under the new table it gets 3. The chestplate, index 2, goes from 7 to 8. The leggings, index 1, go from 7 to 6. The boots, index 0, go from 7 to 3. The full set drops from 28 to 20 points. Durability is untouched: the chestplate still gets 16 * 25 = 400 and the helmet 11 * 25 = 275.

Edge cases are the same as before. The array still has four entries and is still indexed by func_188454_b. The out-of-range behaviour the durability comment describes applies here just as it did. The ArmorItem constructor only ever passes one of the four armor slots to this method, so hand slots never reach it through these items. I keep the new int[] expression style so the method reads like its neighbour.

Nothing else in the file needs to follow. The four ArmorItem registrations, their texture overrides and the ObjectHolder fields do not depend on the protection amounts. The shared material means every piece picks up the new numbers together, which is exactly the point. The comment above func_200902_b currently says every index gives 7. It would be false afterwards, so it has to describe the per-slot values and their order instead.

Saved worlds do not store armor points on the item stack. Existing ruby armor simply reports the new values the next time it is loaded, and no data format is involved. Players will notice the armor bar: a full ruby set now fills it to the same 20 points that a full diamond set does, instead of overflowing it.

A test should pin down the mapping rather than just the total. Build the material, or one of the registered items, and ask for the protection of each armor slot. Check FEET gives 3, LEGS 6, CHEST 8 and HEAD 3, and that the four add up to 20. A second check should confirm the durability values still come out as 325, 375, 400 and 275 for the same slots, so the two tables stay aligned on index order.

@@ -43,15 +43,18 @@
 		// slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table has four entries indexed by slot.func_188454_b(). An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException. Each entry is scaled by 25, for
-				// example 13 * 25 = 325 and 16 * 25 = 400.
+				// The table has four entries indexed by slot.func_188454_b(), in the order FEET,
+				// LEGS, CHEST, HEAD. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException. Each entry is scaled by 25, for example
+				// 13 * 25 = 325 for the boots and 16 * 25 = 400 for the chestplate.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index gives 7, so the slot makes no difference here.
-				return new int[] { 7, 7, 7, 7 }[slot.func_188454_b()];
+				// Same index order as the durability table: FEET, LEGS, CHEST, HEAD. The
+				// chestplate protects most and the helmet and boots least, so a full set
+				// totals 3 + 6 + 8 + 3 = 20 armor points.
+				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
